The start test only checks that each of Home's four buttons leads to a screen of the right class. It does not check how that screen was started or how it came up. A button could reach its screen through a loose intent that leaves the choice to resolution, a screen could be created twice, or it could run outside the app's Application. None of that would be noticed, although Home is held to exactly these rules. Every opened screen should meet the same standard as Home, and the run should print which screens Home opened.

Today the test resolves the launcher activity, opens it through `Screens.open` and checks three things about Home. It is a `Home`, its application is an `ARAGApplication`, and the lifecycle proxy saw it created exactly once. After that the loop clicks the four buttons in turn, takes the started activity through `Screens.follow` and compares only `screen.getClass()` with the expected entry of `screens`. The `created` list keeps growing during the loop, but nothing reads it again after the Home check.

That leaves a gap in what the buttons are held to. A screen of the right class says nothing about the intent behind it. An implicit intent that happens to resolve to `Suche` passes just as well as `new Intent(this, Suche.class)`. So would a screen that gets created twice because a click fires two starts. The same goes for a screen that somehow does not run under `ARAGApplication`. Home is checked for exactly these things, and the screens deserve the same rules.

I want the Home checks and the screen checks to be literally the same. So I move the application and creation-count pair into one private static helper. It takes the `created` list, the activity and a display name. It asserts `name + " runs under ARAGApplication"` and `name + " is created once"`. Called with "Home", the second message reads "Home is created once", the text the test uses today. The old bare `assertTrue` on the application only gains a message, so no check gets looser. I prefer the helper over copying the two asserts into the loop. The point is that Home and the four screens meet one rule, and a helper keeps that rule in one place.

For the intent, I read `screen.getIntent().getComponent()`. The activity probably carries the intent that `Screens.follow` took from the click. I assert that the component is not null, with a message saying the screen is started by an explicit intent. I assert that its package equals `RuntimeEnvironment.getApplication().getPackageName()`, the same call the test already uses to narrow the launcher query. I also assert that its class name equals `screens[i].getName()`. That needs `ComponentName` and `assertNotNull` as new imports. Both come from libraries the file already uses.

Beyond the per-screen count, I want the whole sequence pinned down. I build an `expected` list that starts with `home` and gains each `screen` as it is followed. After the loop I compare it with `created`, under the message "One creation per start, in click order". This catches an extra activity created as a side effect of a click, which a per-activity frequency count cannot see. Robolectric dispatches `onActivityCreated` through the Application, so registered callbacks should see every created activity. One risk remains: Home itself might start something during creation. That would not show up today, in a `created` list where only Home itself is counted. It is still worth checking that Home starts nothing on its own. If it does, the assertion fails with both lists in its message, which makes the cause plain.

Here is what the stricter checks mean for one click. For `R.id.buttonKontakt`, the present lines accept any activity whose class is `Kontakt`. Under the new lines, the intent's component must also be non-null and carry the app's package, probably com.drateto.android.service. Its class name must be `com.drateto.android.service.activities.Kontakt`, the activity must appear once in `created`, and it must run under `ARAGApplication`. After all four clicks, `created` must hold exactly five entries: Home, then `VersicherungenListe`, `Suche`, `Kontakt` and `SettingsActivity`, in that order.

For the output, I collect the simple names of the opened screens in a list. After the loop I print them joined by ", " next to the existing "Gestartet" line, so a run shows at a glance which screens Home reached. `String.join` is standard library, and the file already relies on lambdas, so the Java level allows it.

The header comment says only that each button must start its own screen. I extend it to say that the start is an explicit intent into the package, and that every screen is created once under the application, in click order. The existing comment about reading `buttons` and `screens` in parallel stays true, because the loop still walks them by one index.

What the test pins down afterwards: each button starts its own screen by an explicit intent into the app's package. Each screen runs under `ARAGApplication` and is created once. The full sequence of created activities is Home followed by the four screens in click order. No existing assertion is removed. The Home creation message keeps its wording, and the order of clicks and checks is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Starts the app the way the launcher does: it resolves the one launcher activity of the package,
  * opens it under its application, and counts through lifecycle callbacks how often it is created.
- * Then each of the four home buttons must start its own screen.
+ * Then each of the four home buttons must start its own screen by an explicit intent into the
+ * package, and every screen, like Home, must be created once under the application, in click order.
  */
 package com.drateto.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application.ActivityLifecycleCallbacks;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -58,8 +61,7 @@
 				launchers.get(0).activityInfo.name));
 
 		assertTrue(home instanceof Home);
-		assertTrue(home.getApplication() instanceof ARAGApplication);
-		assertEquals("Home is created once", 1, Collections.frequency(created, home));
+		assertCreatedOnceUnderApplication(created, home, "Home");
 		System.out.println("Gestartet: " + home.getClass().getSimpleName() + " unter "
 				+ home.getApplication().getClass().getSimpleName());
 
@@ -68,10 +70,32 @@
 		int[] buttons = { R.id.buttonMeineVersicherungen, R.id.buttonAnwaltssuche, R.id.buttonKontakt,
 				R.id.buttonEinstellungen };
 		Class<?>[] screens = { VersicherungenListe.class, Suche.class, Kontakt.class, SettingsActivity.class };
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		// Home is the first activity created; each click must add exactly its own screen after it.
+		List<Object> expected = new ArrayList<Object>();
+		expected.add(home);
+		List<String> opened = new ArrayList<String>();
 		for (int i = 0; i < buttons.length; i++) {
 			assertTrue(home.findViewById(buttons[i]).performClick());
 			Activity screen = Screens.follow(home);
 			assertEquals(screens[i], screen.getClass());
+			String name = screens[i].getSimpleName();
+			// The button must name its screen directly, not leave the choice to intent resolution.
+			ComponentName target = screen.getIntent().getComponent();
+			assertNotNull(name + " is started by an explicit intent", target);
+			assertEquals(name + " stays in the package", packageName, target.getPackageName());
+			assertEquals(screens[i].getName(), target.getClassName());
+			assertCreatedOnceUnderApplication(created, screen, name);
+			expected.add(screen);
+			opened.add(name);
 		}
+		assertEquals("One creation per start, in click order", expected, created);
+		System.out.println("Aufgerufen von Home: " + String.join(", ", opened));
+	}
+
+	/** The activity runs under the app's own Application and was created exactly once. */
+	private static void assertCreatedOnceUnderApplication(List<Object> created, Activity activity, String name) {
+		assertTrue(name + " runs under ARAGApplication", activity.getApplication() instanceof ARAGApplication);
+		assertEquals(name + " is created once", 1, Collections.frequency(created, activity));
 	}
 }
